In the wrong-question book opened for several subjects, the semester label in the toolbar can disagree with the list on screen. The label always starts at "first semester". The request, however, uses the semester stored in the saved filter, or the one returned from the filter screen. As a result the label can be wrong, and picking the semester the label shows does nothing, so the user cannot switch back to it. The label and the semester menu should always match the semester the list was actually requested with, both at start-up and after the filter screen returns.

The activity tracks the semester filter in two places. The field isMester starts at 1 and changes only in onMenuItemClick. screenBundle is read from preferences under "WTBKey" for the wrong-question book and carries its own isMester. In multi-subject mode, onStatusRetry passes screenBundle.getIsMester() to requestWrongNote. In single-subject mode it passes the field. So in multi-subject mode the semester the server sees is the bundle's, while the toolbar label is set once in initTitleBar to filter_first_semester. Its comment says this matches "the initial isMester value of 1", which is true of the field but not of what the request sends.

This goes beyond a wrong label. onMenuItemClick starts each case with an early return when the field already holds the chosen value, for example "if (isMester == 1) return true". Take a saved filter with isMester 2. The user sees "first semester" while the list holds second-semester questions. Choosing "first semester" hits the early return, because the field is still 1. Nothing reloads, and the user cannot get to first-semester questions without first picking another entry. The same happens after ScreenActivity returns. onActivityResult replaces screenBundle with the edited one, which may carry a different isMester, but leaves the field and the label alone. The reload then uses the new semester and the toolbar keeps showing the old one.

The fix is to treat the bundle as the source of truth in the mode where the request reads from it, and pull its semester into the field. Then the label and the early-return checks both follow. The opposite direction, pushing the field into the bundle at start-up, would quietly drop the user's saved filter and change what gets requested. That is a different behaviour, not a bug fix.

In initView's type 1 branch, the saved bundle has to be loaded before the toolbar views are built. So initTitleBar moves below the preferences read. When a stored bundle exists and the activity is not in single-subject mode, isMester takes screenBundle.getIsMester(). When no bundle is stored, the fresh ScreenBundleEntity is still built from the field, so the two already agree and nothing needs copying. In single-subject mode the field keeps its value of 1, because that path requests with the field and ignores the bundle's semester.

The text that maps a semester to a label now appears in onMenuItemClick and will also be needed at start-up and in onActivityResult. So I am pulling it into one private helper that sets filterTextView from isMester. It maps 1 to first semester, 2 to second, and anything else to all semesters, the same mapping the menu's default branch implies. initTitleBar calls it instead of hard-coding the first-semester string, and I am rewriting that comment so it no longer claims the label is always first semester. onMenuItemClick keeps its switch and early returns, drops its three setText calls, and calls the helper once after the switch. The label each menu item produces stays as before. The helper returns early when filterTextView is null. Types 3 and 4 never build it, and the helper should not depend on every caller knowing that.

In onActivityResult, case 103 already returns when the returned bundle is null. After the wrongTopicBookRefresh assignment, I copy the bundle's semester into the field and refresh the label, but only when paperType is 1 and the activity is not in single-subject mode. Type 2 hides the label and never sends isMester, so syncing there would have no visible effect. Case 104 does not touch screenBundle and needs nothing. The reload at the end of the method stays as it is: loadMode 1, page 1.

Two examples. First, a saved filter with isMester 2 in multi-subject mode. Today the label reads first semester, the field is 1, the request sends 2, and choosing "first semester" returns without reloading. With the fix the field becomes 2 and the label reads second semester. Choosing "first semester" sets the field to 1, copies 1 into screenBundle and reloads from page 1. Second, ScreenActivity returns a bundle with isMester 0 while the field is 1. Today the list covers all semesters under a first-semester label. With the fix the field becomes 0 and the label reads all semesters.

One edge case is a stored value outside 0, 1 and 2. The field takes it unchanged, so the request still sends exactly what it sends today, and the label falls to all semesters. Choosing "all semesters" from the menu then passes the isMester == 0 check and reloads with 0, which is the sensible outcome. Nothing about the request parameters, the stored preference format or the bundle handed to ScreenActivity changes. Only the field, the label and the menu's no-op check now agree with what is sent.

A test should start type 1 in multi-subject mode with a stored "WTBKey" filter whose semester is 2. It should assert that the label shows the second-semester text and that choosing the first-semester item triggers a request with isMester 1. A second case should return a 103 result carrying semester 0 and check the label afterwards. A third should confirm that single-subject mode still starts at first semester regardless of the stored filter.

@@ -198,8 +198,9 @@
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
         View contentView = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.layout_ip_and_wtb_toolbar, null);
         filterTextView = contentView.findViewById(R.id.tv_title_bar_message);
-        // The label starts at the first semester to match the initial isMester value of 1.
-        filterTextView.setText(AppUtils.getString(R.string.filter_first_semester));
+        // The label starts from the current isMester, which initView has already taken from the
+        // stored filter in multi-subject mode.
+        updateSemesterLabel();
         filterTextView.setVisibility(showSemesterText ? View.VISIBLE : View.GONE);
         // Tapping the label opens the semester popup, and tapping the icon opens ScreenActivity.
         filterTextView.setOnClickListener(v -> showScreenMenu(v));
@@ -222,6 +223,25 @@
             screenMenu.setOnMenuItemClickListener(this);
         }
         screenMenu.show();
+    }
+
+    /**
+     * Shows the semester matching isMester on the toolbar label: 1 first, 2 second, anything else
+     * all semesters, the same mapping onMenuItemClick uses.
+     */
+    private void updateSemesterLabel() {
+        if (filterTextView == null) return;
+        switch (isMester) {
+            case 1:
+                filterTextView.setText(AppUtils.getString(R.string.filter_first_semester));
+                break;
+            case 2:
+                filterTextView.setText(AppUtils.getString(R.string.filter_second_semester));
+                break;
+            default:
+                filterTextView.setText(AppUtils.getString(R.string.all_semester));
+                break;
+        }
     }
 
     /**
@@ -281,12 +301,16 @@
                 semesterId = bundle.getString("semesterId", "3");
                 isSingleSubject = bundle.getBoolean("isSingleSubject", false);
                 toolbar.setTitle(AppUtils.getString(R.string.wrong_topic_book));
-                initTitleBar(true, isSingleSubject);
                 // The last wrong-question-book filter is read from preferences under "WTBKey"; if
                 // parsing gives null, a fresh bundle is built.
                 screenBundle = GsonUtils.fromJson(SpUtils.getString("WTBKey"), ScreenBundleEntity.class);
                 if (screenBundle == null)
                     screenBundle = new ScreenBundleEntity(true, 0, null, null, null, null, null, isMester);
+                // In multi-subject mode the request sends the stored semester, so the field and
+                // the label start from it; a stored value of 2 shows the second semester.
+                else if (!isSingleSubject)
+                    isMester = screenBundle.getIsMester();
+                initTitleBar(true, isSingleSubject);
                 break;
             case 2:
                 examId = bundle.getString("examId", "");
@@ -404,6 +428,12 @@
                 screenBundle = data.getExtras().getParcelable("bundleEntity");
                 if (screenBundle == null) return;
                 wrongTopicBookRefresh = screenBundle.isWrongTopicBook();
+                // ScreenActivity may return a different semester; the wrong-question book in
+                // multi-subject mode requests with it, so the field and the label follow it.
+                if (paperType == 1 && !isSingleSubject) {
+                    isMester = screenBundle.getIsMester();
+                    updateSemesterLabel();
+                }
                 break;
             case 104:
                 wrongTopicBookRefresh = true;
@@ -433,19 +463,17 @@
             case R.id.menu_first_the_term:
                 if (isMester == 1) return true;
                 isMester = 1;
-                filterTextView.setText(AppUtils.getString(R.string.filter_first_semester));
                 break;
             case R.id.menu_second_half_term:
                 if (isMester == 2) return true;
                 isMester = 2;
-                filterTextView.setText(AppUtils.getString(R.string.filter_second_semester));
                 break;
             default:
                 if (isMester == 0) return true;
                 isMester = 0;
-                filterTextView.setText(AppUtils.getString(R.string.all_semester));
-                break;
-        }
+                break;
+        }
+        updateSemesterLabel();
 
         // The choice is copied into screenBundle because multi-subject wrong-book requests read
         // isMester from the bundle, not from the field.
